When the splash flow starts without a device id, an id that arrives just before we begin listening for registration can go unnoticed. On the channel that posts the timeout, the user may then sit on the splash screen for the full 10,000 ms and land on the login page, although device login was already possible.

Start the device login as soon as the id is available, even in that window. A login that has already started should leave no timeout queued behind it, and losing callers should not block each other. There must still be at most one login per task.

When no device id is available, the present code builds a listener, stores it in mDeviceListener, hands it to DeviceRegisterManager and then, on one channel, posts the task itself with a delay of 2000 * 5L. The decision to wait rests on a check made before any of this. Nothing looks at the id again once the listener is in place, so everything afterwards depends on a callback still to come.

That leaves a window between the check and addOnDeviceRegisterListener. Registration probably runs on another thread, so the id can become valid inside that window, and its callback then goes out before our listener exists. Whether DeviceRegisterManager repeats a past event for a late listener still has to be checked, but this code should not rely on it. The window is short, yet it falls in cold start, when registration is most likely to be finishing, and missing it is expensive.

Take an id that is empty at 0 ms, becomes "123" at 2 ms, and a listener that is added at 3 ms. If the event is not repeated, the present lines post the timeout and wait about 10,000 ms, after which run() opens the splash login although "123" has been usable nearly all that time. With the new lines, isDeviceIdValid() is called again right after the listener is added, returns true for "123", and deviceLogin() starts within a few milliseconds. On a channel without the timeout, the present lines may never start the login from this task, and the second check covers that case as well.

The second check has to come after the listener is added, not before. If I checked first and added the listener afterwards, I would only move the window. With the listener in place first, an id that arrives earlier is seen by the check, and an id that arrives later should reach the callback. Both can happen for the same id, which is harmless because claimLogin lets only one of them through to the login request.

I considered shortening the timeout or polling the id while waiting. A shorter timeout would send users with slow registration to the login page too early, and that changes behaviour nobody wants changed. Polling would add repeated wake-ups during startup to find something that a single read at the right moment already finds. The first check also stays where it is, so a start with a valid id still registers no listener and posts no timeout.

The order of the timeout matters too. At present postDelayed runs after addOnDeviceRegisterListener, so a callback can claim the login before the timeout is in the queue. The login path probably removes the pending Runnable once it wins the claim, but at that moment there is nothing to remove. The Runnable is queued afterwards and keeps the task, and the activity it was built with, reachable for 10,000 ms, only to find the login already claimed. Posting the timeout before the listener is added closes that gap, and it also means that the second check finds the timeout already queued and can cancel it. The delay itself remains 2000 * 5L.

The second check also makes it more likely that two threads reach claimLogin together: the thread running the splash task and the one delivering registration callbacks. Today claimLogin is @Synchronized and calls removeOnDeviceRegisterListener while holding the monitor, so the losing thread waits for that removal just to be told false. If the losing thread is the main thread, the wait falls in the middle of the splash screen. It is also unwise to hold our monitor during a call into a manager that may take a lock of its own.

An AtomicBoolean with compareAndSet(false, true) says exactly what claimLogin needs. For two concurrent callers, the first moves the flag from false to true and goes on to remove the listener, while the second gets false immediately. A plain check followed by a write without the monitor would let both callers through, so simply dropping @Synchronized is not an option. The flag is still never reset, so one instance starts at most one login.

Without the monitor, mDeviceListener needs its own guarantee of visibility, because the winner may run on a different thread from the one that stored the listener. I mark it @Volatile. It is still assigned before the listener is registered, so a callback that wins finds the right object to remove. Only the winner clears the field, so there is no second writer racing with that clear. A losing caller may now return before the removal has finished, which is fine, since any further callback also loses the claim.

The chain only constructs the task with its activity and enqueues it, and neither the constructor nor the way the task is run changes. A test should make the id valid between the first check and the registration, deliver no callback, and expect one login request without the delay having passed. A second test should fire a callback from inside addOnDeviceRegisterListener and expect no timeout left in the queue. A third should let two threads call claimLogin at once and expect exactly one true.

@@ -2,7 +2,8 @@
  * Tries to give the app a logged-in user during the splash flow. With no current user it performs
  * a device login; otherwise it hands the existing user to loginByDevice and only logs the outcome.
  * Without a device id yet, it waits for device-registration callbacks and, on the Momoyu channel,
- * also posts itself as a delayed fallback. Registration callbacks, the direct path and that
+ * also posts itself as a delayed fallback. Once the listener is added it checks the id again, so an
+ * id that arrived in between starts the login at once. Registration callbacks, both checks and that
  * fallback all go through claimLogin, so only the first of them starts a login. On Momoyu, a
  * failed device login or the timeout leads to the splash login page.
  */
@@ -23,6 +24,7 @@
 import com.ss.union.user.login.LoginCallback
 import com.ss.union.user.login.UserLoginManager
 import com.ss.union.user.callback.UserCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DeviceLoginTask(private val mActivity: BaseActivity) : BaseSplashTask(), Runnable {
 
@@ -30,7 +32,13 @@
      * Set by the first claimLogin caller and never cleared, so an instance starts at most one
      * login.
      */
-    private var mLoginStarted = false
+    private val mLoginStarted = AtomicBoolean(false)
+
+    /**
+     * Stored before the listener is registered and cleared by the claimLogin winner, which may run
+     * on another thread.
+     */
+    @Volatile
     private var mDeviceListener: DeviceRegisterManager.OnDeviceRegisterListener? = null
 
     override fun execute(lastActionResult: ActionResult) {
@@ -57,7 +65,8 @@
             deviceLogin()
         } else {
             ALog.i("SplashActivity", "deviceLoginCheck 设备id无效")
-            // Both callbacks may fire; claimLogin lets only the first reach the login request.
+            // Both callbacks may fire, and the check after registration may pass as well; claimLogin
+            // lets only the first of them reach the login request.
             val listener = object : DeviceRegisterManager.OnDeviceRegisterListener {
                 override fun onDeviceRegistrationInfoChanged(did: String, iid: String) {
                     ALog.d("SplashActivity", "deviceLoginCheck() onDeviceRegistrationInfoChanged=$did")
@@ -77,12 +86,20 @@
             }
             ALog.d("SplashActivity", "DeviceRegisterManager register listener")
             mDeviceListener = listener
-            DeviceRegisterManager.addOnDeviceRegisterListener(listener)
-            // 2000 * 5L is 10,000 ms; if no callback has claimed the login by then, run() opens
-            // the splash login. A valid id posts no timeout.
+            // 2000 * 5L is 10,000 ms; if nothing has claimed the login by then, run() opens the
+            // splash login. An id that is valid at the first check posts no timeout.
+            // Posted before the listener is added, so that a callback firing right away finds the
+            // timeout in the queue and can remove it.
             if (ChannelInfo.isMomoyuChannel()) {
                 // 超时仍未完成设备登录时转为登录页登录
                 ThreadUtils.postDelayed(this, 2000 * 5L)
+            }
+            DeviceRegisterManager.addOnDeviceRegisterListener(listener)
+            // The id may have arrived after the first check but before the listener was added. Its
+            // callback may then never reach us, so look once more instead of waiting for the
+            // timeout.
+            if (isDeviceIdValid()) {
+                deviceLogin()
             }
         }
     }
@@ -96,13 +113,12 @@
 
 
     /**
-     * Synchronized because registration callbacks and the delayed Runnable can race: the first
-     * caller gets true and unregisters the listener, and every later one gets false.
-     */
-    @Synchronized
+     * Registration callbacks, the check after registration and the delayed Runnable can race: the
+     * first caller gets true and unregisters the listener. Every later one gets false at once,
+     * without waiting for that removal to finish.
+     */
     private fun claimLogin(): Boolean {
-        if (mLoginStarted) return false
-        mLoginStarted = true
+        if (!mLoginStarted.compareAndSet(false, true)) return false
         mDeviceListener?.let { DeviceRegisterManager.removeOnDeviceRegisterListener(it) }
         mDeviceListener = null
         return true
